Opening the list of my bargain requests without a connection can lock the user in. The "Loading requests..." dialog stays up until the database answers and ignores Back, so if no answer comes there is no way out of the screen. If the screen is destroyed while still loading, the dialog is also left behind.

Back during loading should close the screen; a stray tap beside the dialog should not. After about ten seconds without an answer the dialog should disappear with a short message, and requests arriving later should still show up. A destroyed screen should leave no dialog behind.

The screen shows a progress dialog at the top of `loadRequests` and then waits for the live listener on `BargainRequests`. As the header comment says, the dialog is dismissed after a delivery or a cancellation. Those are the only two ways out, and both depend on the database calling back. In `onCreate` the dialog is set up with `setCancelable(false)`, so Back is swallowed for as long as it is up.

That combination is the bug. The Realtime Database client does not treat a missing connection as an error: a value listener with nothing cached stays pending until the connection returns, and no cancellation is delivered. The user then sits behind a modal dialog that no key can close, and the only escape is to leave the app from outside. A slow network gives the same experience for a shorter time.

There is a second hole in the same lifecycle. `onDestroy` detaches `senderListener` and then calls `super.onDestroy()`, but does nothing with the dialog. Once the listener is gone, neither of the two callbacks that would dismiss it can arrive. A screen torn down during loading, for instance by a rotation if the activity is recreated for it, therefore leaks the dialog's window, and the platform logs that when it cleans up.

The smallest fix would be `setCancelable(true)` alone, but that leaves a strange state: Back would hide the dialog and reveal an empty list that looks like "you have no requests". Someone pressing Back while loading wants to leave, so I attach a cancel listener that calls `finish()`. `dismiss()` does not trigger the cancel listener, only a real cancel does, so a normal delivery cannot close the screen by accident. I also turn off cancelling on an outside touch, because now that cancelling means leaving, a stray tap beside the dialog must not do it.

Back on its own still leaves the user staring at a spinner with no hint that anything is wrong, so I also bound the wait. A `Runnable` posted on the main looper when the dialog appears fires after `LOADING_TIMEOUT_MS`, which I set to ten seconds. It dismisses the dialog and shows a toast saying there is no answer yet. Without that toast an empty list would again be read as no requests at all. Ten seconds is a judgement: long enough for a slow mobile connection, short enough not to feel stuck.

The timeout deliberately leaves the query alone. Detaching the listener would turn a late answer into no answer and would then call for a retry button. Keeping it attached means the list fills in by itself when the connection returns, which is what a live listener is good for. The dismissal that comes with that late delivery reaches a dialog that is already closed, and dismissing a closed dialog is harmless.

I considered cancelling the timer from each listener callback, but a check at firing time is simpler. The runnable looks at `progressDialog.isShowing()` and returns if the dialog is already gone. That covers a delivery, a cancellation and a Back press with one condition, and the listener callbacks need no knowledge of the timer.

Take a user who opens the screen in airplane mode with nothing cached. Under the present lines the dialog is up at 0 seconds, still up at 10 and still up at 60, and Back does nothing at any point. Under the new lines, Back at 3 seconds cancels the dialog and finishes the activity; with no key pressed, the dialog goes at 10 seconds, the toast appears, and Back then works as on any screen. If the connection is good and the answer comes after 2 seconds, the dialog closes at 2 seconds in both cases, and at 10 seconds the runnable finds `isShowing()` false and does nothing.

`onDestroy` has to tidy up both new and old leftovers. It removes the pending runnable, so a finished activity is not held for the rest of the ten seconds and no toast turns up after the user has left. It then dismisses the dialog, which closes the window leak. Both calls are safe when nothing is pending or showing, so they need no condition. The fields that are already public keep their names and types, and the main menu still starts the same activity class.

A test should open the screen with a database that never answers and pin three things: a cancel finishes the activity, moving the main looper forward ten seconds hides the dialog while the activity stays open, and a delivery after that still fills the list. A fourth case should deliver data first, advance past ten seconds and check that no toast is shown. Destroying the activity during loading should leave `isShowing()` false.

@@ -2,13 +2,18 @@
  * Lists the bargain requests sent by the signed-in user. loadRequests attaches a live listener to
  * a query on BargainRequests filtered by senderId equal to the current uid. Each time data
  * arrives, the bargains list is rebuilt field by field from the children and the adapter is
- * refreshed. The progress dialog is shown once when loading starts, dismissed after each delivery
- * or cancellation, and onDestroy detaches the listener.
+ * refreshed. The progress dialog is shown once when loading starts and dismissed after each
+ * delivery or cancellation. It never holds the user for good: Back during loading closes the
+ * screen, and after LOADING_TIMEOUT_MS without an answer the dialog goes away while the listener
+ * keeps waiting. onDestroy detaches the listener and cleans up any loading still in progress.
  */
 package com.alrirex.epakistanpro.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +48,26 @@
     public UserBargainAdapter adapter;
     public Query senderQuery;
     public ValueEventListener senderListener;
+    /**
+     * How long the progress dialog may cover the screen while the database has not answered.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the screen back when no answer came in time. The query listener stays attached, so
+     * requests that arrive later are still listed.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Already answered or cancelled, so there is nothing to report.
+            if (!progressDialog.isShowing()) {
+                return;
+            }
+            progressDialog.dismiss();
+            Toast.makeText(MyBargainRequestsActivity.this, "No answer yet. Your requests will appear when they arrive.", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +81,17 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading requests...");
         progressDialog.setTitle("Please wait!");
-        progressDialog.setCancelable(false);
+        // Back must work while loading, because without a connection the database may never
+        // answer. A tap beside the dialog is ignored, since cancelling leaves the screen.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Runs only on a real cancel; dismiss() after a delivery does not trigger it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         recyclerBargain = findViewById(R.id.recyclerBargain);
         recyclerBargain.setHasFixedSize(true);
@@ -72,6 +107,8 @@
 
     public final void loadRequests() {
         progressDialog.show();
+        // The listener below is not called at all while there is no connection and no cached data.
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("BargainRequests");
         // orderByChild with equalTo limits results to records whose senderId equals the current
@@ -184,11 +221,15 @@
 
     /**
      * Detaches the listener kept in senderListener so query updates stop after the screen is gone.
-     * senderQuery is always set, because onCreate calls loadRequests.
+     * senderQuery is always set, because onCreate calls loadRequests. With the listener gone
+     * nothing else would close the progress dialog, so it is dismissed here along with the pending
+     * timeout.
      */
     @Override
     public void onDestroy() {
         senderQuery.removeEventListener(senderListener);
+        loadingHandler.removeCallbacks(loadingTimeout);
+        progressDialog.dismiss();
         super.onDestroy();
     }
 }
